In security-code-only mode, state 18 marks the card data valid, but state 17 never takes that back. After the scan button is hidden again, the data still counts as valid. State 17 should withdraw validity in that mode, just as 18 grants it.

In security-code-only mode, the listener only lets states 3, 7, 17 and 18 through. Validity there comes from one place. Case 18 sets scanButtonVisible to true and calls setCardDataValid with isSecurityCodeOnly(), which is true in that mode. The closing block that recomputes validity from securityCodeFormVisible, securityCodeVisible and scanButtonVisible only runs when isSecurityCodeOnly() is false. Case 17 only clears scanButtonVisible, so in that mode nothing ever sets the data back to invalid. Take the sequence 18 then 17. Today it ends with scanButtonVisible false while card data is still valid from the earlier 18. Outside that mode, the same flag combination would give invalid.

The fix is to have case 17 call setCardDataValid(false) next to clearing the flag. I considered mirroring the closing validity block for the security-code-only branch instead. That would mean deciding what securityCodeVisible and the other flags mean in a mode that filters out the states that set them. Keeping the decision in the two cases that move scanButtonVisible in that mode is simpler and keeps 17 and 18 symmetric. An unconditional false is safe outside the mode. There the closing block runs right after and also reaches false, because scanButtonVisible was just cleared. Callers therefore see no difference in that path beyond a repeated false. The broadcast of 17 and the skipped broadcast of 19 stay as they are.

The comment on case 18, that its call only matters in security-code-only mode, stays true. The file header describes validity only for the normal mode, so it gets a sentence about how 17 and 18 drive validity in the other mode.

A test should set formState to security-code-only, then send 18 followed by 17. Today that leaves the data valid; afterwards it must be invalid. Sending 17 and then 18 should still leave it valid. In normal mode, a 17 arriving while all three flags are true should still give invalid and broadcast no 19, as it does today.

@@ -2,8 +2,9 @@
  * Turns form state codes from the payment input forms into visibility flags on the card presenter
  * and decides whether the card data counts as valid. In security-code-only mode, only states 3, 7,
  * 17 and 18 get through. Each state that passes is rebroadcast through the presenter, and a switch
- * then sets one flag. After that, securityCodeVisible is derived from the other flags. Outside
- * that mode, card data is valid only while securityCodeFormVisible, securityCodeVisible and
+ * then sets one flag. After that, securityCodeVisible is derived from the other flags. In
+ * security-code-only mode, state 18 makes the card data valid and state 17 makes it invalid again.
+ * Outside that mode, card data is valid only while securityCodeFormVisible, securityCodeVisible and
  * scanButtonVisible are all true.
  */
 package f.d.a.c.presenter;
@@ -68,6 +69,10 @@
 
                 case 17:
                     presenter.scanButtonVisible = false;
+                    // Hiding the scan button withdraws validity. Outside security-code-only mode the
+                    // check below reaches false anyway; in that mode nothing else would undo an
+                    // earlier state 18.
+                    presenter.formState.setCardDataValid(false);
                     break;
 
                 case 18:
